When a diary image fails to upload, nothing reaches logcat. The user sees one error text, and a maintainer cannot tell whether compressing, sending or linking to the archive went wrong. An image without an archive key is skipped in silence too. Make each outcome of an upload traceable in logcat, without logging the owner or draft id. What the user sees must stay the same.

The upload coroutine does three fallible things inside one `try`: it prepares the payload from the archived original, sends it with `uploadDiaryImage`, and calls `rememberArchivedUploadImage` to link the result to the archive. All three end in the same `catch`, which keeps only `error.message`, or the text 图片上传失败，请重试 when the message is null. The exception's class and stack trace are lost there. The check on `archiveKey` is quieter still: it returns without changing the item or leaving any record, so an item that is marked as uploading at that point keeps that mark.

I want one failure record that names the step, so I keep a local `step` variable and move it forward as the work proceeds. The alternative is a separate `try` around each call, but that would repeat the cancellation handling and the grid update three times. With a single variable the control flow stays as it is, and the one `catch` can report everything. I also record the elapsed time, because a refusal after a few milliseconds and a timeout after many seconds point to different causes. The payload's dimensions and MIME type go in once they are known. The item is identified by `imageId`, which is already part of the uploaded file name, so a log line can be matched to that file.

Take an image prepared as 1200 by 900 `image/webp`, with `imageId` 7, whose upload throws `UnknownHostException` after 40 ms. Today the item receives the exception's message and logcat receives nothing. With the new code the item receives the same message, and logcat shows "Image 7: upload failed with java.net.UnknownHostException after 40 ms (1200x900 image/webp)". If the archive throws an `IOException` after the server has accepted the image, the line says "archive link failed" instead. That case matters because the image is then already stored remotely although the grid shows an error.

A few details need care. Android's `Log` omits the stack trace of an `UnknownHostException`, so the class name has to stand in the message itself. The failure record comes after `rethrowIfCancellation()`, because a cancelled upload is presumably not a fault and should not appear as one. The success record sits outside the `try`, so that logging can never turn a finished upload into a failed one. I leave `ownerId`, `draftClientId` and the local uri out of the messages. The exception is passed to `Log` whole, however, so it still has to be checked that the repository puts nothing private into its exception messages.

A test should make each of the three calls fail in turn and check the step name in the warning, along with the unchanged error text on the item. It should also check that cancellation logs no warning, that a missing archive key logs one and does not call `onDone`, and that a successful upload logs at debug level and still calls `onDone`. Such tests need an environment in which `android.util.Log` works, for example Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.IOException
 import java.util.UUID
@@ -12,6 +13,9 @@
 import sg.weltevio.next.data.local.DiaryDraftImageArchive
 import sg.weltevio.next.data.repository.DiaryRepository
 import sg.weltevio.next.data.repository.rethrowIfCancellation
+
+/** Logcat tag for image uploads. Owner and draft ids stay out of the messages. */
+private const val DIARY_UPLOAD_TAG = "DiaryImageUploads"
 
 /**
  * Replaces the item with [id] by [transform] of it. An id no longer in the list is ignored, so a
@@ -137,7 +141,15 @@
     onDone: () -> Unit
 ) {
     val item = imageUploads.firstOrNull { it.id == id } ?: return
-    val key = item.archiveKey ?: return
+    val key = item.archiveKey
+    if (key == null) {
+        Log.w(DIARY_UPLOAD_TAG, "Image ${item.imageId}: upload skipped, no archive key")
+        return
+    }
+    val startedAt = System.nanoTime()
+    // All steps share one catch block, so the failure log needs to know how far the upload came.
+    var step = "compress"
+    var payloadInfo = "no payload yet"
     try {
         val payload = prepareDiaryDraftImagePayload(
             context = context,
@@ -146,6 +158,8 @@
             declaredMimeType = item.mimeType,
             isPro = isPro
         )
+        payloadInfo = "${payload.width}x${payload.height} ${payload.mimeType}"
+        step = "upload"
         val image = diaryRepository.uploadDiaryImage(
             bytes = payload.bytes,
             fileName = "draft-${item.imageId}.webp",
@@ -156,16 +170,26 @@
             onProgress = { progress -> imageUploads.setUploadProgress(id, progress) },
             expectedOwnerOid = ownerId
         ).getOrThrow()
+        step = "archive link"
         withContext(Dispatchers.IO) { rememberArchivedUploadImage(imageArchive, image, item) }
         imageUploads.updateUpload(id) {
             it.copy(remoteImage = image, remoteClientId = draftClientId, isUploading = false, progress = 1f, error = null)
         }
     } catch (error: Exception) {
         error.rethrowIfCancellation()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(
+            DIARY_UPLOAD_TAG,
+            "Image ${item.imageId}: $step failed with ${error.javaClass.name} after $elapsedMs ms ($payloadInfo)",
+            error
+        )
         imageUploads.updateUpload(id) {
             it.copy(isUploading = false, error = error.message ?: "图片上传失败，请重试")
         }
         return
     }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    Log.d(DIARY_UPLOAD_TAG, "Image ${item.imageId}: uploaded after $elapsedMs ms ($payloadInfo)")
     onDone()
 }
